Tidy up the user timeline header row without changing what it shows or does. Its cover proportion is written out twice, and the size fields start from a placeholder 720 width that construction always overwrites. The cover and avatar repeat the same load-unless-empty steps, the name and brief repeat the same lookup-and-set steps, and the check for whether the header belongs to the logged-in user sits inline in the middle of view binding. State each rule once so a later change cannot miss a copy. Sizes, texts, image options, click behaviour and the constructor must stay as they are.

The row's size is described twice. The field initializers set a width of 720 and derive a height from it with 0.618, then the constructor reads the real screen width and derives the height again with the same literal. Nothing in the constructor reads the fields before they are reassigned, so the first pair of values has no effect on a finished object. It only costs a comment explaining numbers that never matter, and it leaves two places to touch if the proportion ever changes.

I want the proportion to exist once, as a named constant, and the two fields to be assigned only in the constructor. Making them final then states the real situation: the width and height are fixed for the life of the item. The constant stays a double, because the present literal is one. Switching to float would be a needless risk, since the product is truncated by an int cast and a small rounding shift near a whole number could move the result by a pixel.

The values confirm that nothing moves. With a screen width of 1080, the present constructor computes 667.44 and truncates it to 667; multiplying by the constant gives the same 667. With a width of 720 the result is 444 both before and after. The only thing that disappears is the interim 444 that the initializers compute on every device, whatever its screen, before the constructor replaces it.

The second repetition is in the image handling. The cover and the avatar each test their address with TextUtils.isEmpty, pass it through CommonUtils.asText, and hand it to the shared ImageLoader with a set of options. Only three things differ: the address, the target view and the options object. Those become the parameters of one small private method, and each call site says just which picture goes where and with which options.

That method needs a type for the options, so DisplayImageOptions has to be imported from the image loading library already in use. The address parameter is a String, which is probably what the header model declares for both fields; a compile will settle that. The avatar is a CircleImageView, and I take it to be an ImageView subclass, since it is already handed to the same loader call. The cover variable has to stay a local in the binding method, because its layout params are adjusted right after the load.

An empty address must still mean that no load is started and the view keeps whatever it holds. With an empty cover string, the present condition is false and the loader is never called; in the shared method the same condition guards the same call. One small difference is that the options are now read from the application instance before the emptiness test, even when they go unused. That is a plain field read on an object the app probably always has by the time a row is bound, so I accept it rather than complicate the method.

The two text rows follow the same shape: find a TextView by id, then set its text. A helper taking the row, the id and the text removes two locals that are each used once. I type the text parameter as CharSequence, which is what setText accepts, so the result of defaultIfEmpty fits without my assuming more about it. The wording stays at the call site, because the name fallback and the brief placeholder are decisions about this row and not about setting text.

The brief strings deserve care, since the two variants are not formatted alike: the placeholder has a space after the colon and the prefix does not. An empty brief gives "简介: 无" today, and a brief of "hi" gives "简介:hi". Both expressions move over character for character, so both results remain. Making the spacing consistent might be nice, but it would alter visible text, which this work is not meant to do.

The third piece is the ownership test. It is a three-part condition spread over two lines inside the binding code, with a comment that has to explain both the comparison and the click. Moving it into a private predicate lets the binding code read as a question about the header, and the explanation of the empty checks moves with it. The order matters: an empty uid must short-circuit before CurrentUser.userDetail is touched, and the comparison must still ignore case. A uid of "AB12" against a user id of "ab12" attaches the listener now and still does, while an empty uid attaches nothing in either form.

I considered going further, for instance splitting binding into one method per view or adding a holder object. The first would mostly relocate code that appears only once, and the second would change how views are looked up, which is a separate decision. I also leave alone the fact that these lines only ever attach a listener and never clear one, since clearing it would be a change in behaviour. UserTimelineItemFactory constructs this item with data, context and listener, so that signature has to stay as it is, and all the new members are private.

A test should pin down what must not drift: the cover's layout params for a known screen width, such as 667 for 1080; the two brief texts; the name falling back to the alias; no load for an empty cover or avatar; and a click listener present only for a matching uid, including one that differs in case. These checks should give the same answers before and after, which is the whole measure of this refactor.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalrora.dalrora.R;
 import com.dalrora.dalrora.application.NYApplication;
@@ -29,12 +30,11 @@
 
 public class UserHeaderItem extends NYListItemAbs<UserTimeLineHeader> {
 
-	/**
-	 * The initializers give a 720 width and a (int)(720*0.618)=444 cover height until the
-	 * constructor recomputes both.
-	 */
-	private int screenWidth = 720; // 屏幕宽度
-	private int coverHeight = (int)(screenWidth*0.618); // 封面高度
+	/** Cover height as a fraction of the screen width. */
+	private static final double COVER_RATIO = 0.618;
+
+	private final int screenWidth; // 屏幕宽度
+	private final int coverHeight; // 封面高度
 
 	public UserHeaderItem(UserTimeLineHeader data, Context context, ItemClickCallback listener) {
 		super(data, context);
@@ -42,7 +42,7 @@
 
 		screenWidth = CommonUtils.getScreenWidth();
 		// For example, a 1080 screen width gives (int)(667.44)=667.
-		coverHeight = (int)(screenWidth*0.618);
+		coverHeight = (int)(screenWidth*COVER_RATIO);
 	}
 
 	@Override
@@ -54,9 +54,7 @@
 
 		// 封面
 		ImageView cover = (ImageView) ViewHolder.findView(convertView, R.id.cover);
-		if(!TextUtils.isEmpty(header.cover)){
-			ImageLoader.getInstance().displayImage(CommonUtils.asText(header.cover), cover, NYApplication.getInstance().defaultOptions);
-		}
+		showImage(header.cover, cover, NYApplication.getInstance().defaultOptions);
 		// Sizes the cover to the full screen width by the computed height, editing its existing
 		// layout params in place.
 		ViewGroup.LayoutParams lp = cover.getLayoutParams();
@@ -65,24 +63,17 @@
 
 		// 头像
 		CircleImageView avatar = (CircleImageView) ViewHolder.findView(convertView, R.id.avatar);
-		if(!TextUtils.isEmpty(header.avatar)){
-			ImageLoader.getInstance().displayImage(CommonUtils.asText(header.avatar), avatar, NYApplication.getInstance().avatarOptions);
-		}
-		
-		TextView nameText = (TextView) ViewHolder.findView(convertView, R.id.tv_name);
+		showImage(header.avatar, avatar, NYApplication.getInstance().avatarOptions);
+
 		// defaultIfEmpty gets the name first and the alias as the fallback.
-		nameText.setText(CommonUtils.defaultIfEmpty(header.name, header.alias));
-
-		TextView briefText = (TextView) ViewHolder.findView(convertView, R.id.tv_brief);
+		showText(convertView, R.id.tv_name, CommonUtils.defaultIfEmpty(header.name, header.alias));
 		// An empty brief shows a fixed placeholder; otherwise the brief is appended after the
 		// label prefix.
-		briefText.setText(TextUtils.isEmpty(header.brief)?"简介: 无":"简介:"+header.brief);
-		
+		showText(convertView, R.id.tv_brief, TextUtils.isEmpty(header.brief)?"简介: 无":"简介:"+header.brief);
+
 		// 点击监听, 需要身份判断
-		if(!TextUtils.isEmpty(header.uid) && !TextUtils.isEmpty(CurrentUser.userDetail.user_id) 
-				&& header.uid.equalsIgnoreCase(CurrentUser.userDetail.user_id)){
-			// Both ids must be non-empty before comparing; the click reaches the callback
-			// registered through setListener.
+		if(isOwnHeader(header)){
+			// The click reaches the callback registered through setListener.
 			convertView.setOnClickListener(new OnNYListItemClickListener(this, position));
 		}
 		
@@ -95,4 +86,26 @@
 		return ItemViewType.emHeader.ordinal();
 	}
 
+	/** Loads the image into the view; an empty url leaves the view as it is. */
+	private static void showImage(String url, ImageView view, DisplayImageOptions options) {
+		if(!TextUtils.isEmpty(url)){
+			ImageLoader.getInstance().displayImage(CommonUtils.asText(url), view, options);
+		}
+	}
+
+	/** Sets the text of the TextView with the given id inside the row. */
+	private static void showText(View row, int id, CharSequence text) {
+		TextView textView = (TextView) ViewHolder.findView(row, id);
+		textView.setText(text);
+	}
+
+	/**
+	 * Whether the header belongs to the logged-in user. Both ids must be non-empty before
+	 * they are compared, ignoring case.
+	 */
+	private static boolean isOwnHeader(UserTimeLineHeader header) {
+		return !TextUtils.isEmpty(header.uid) && !TextUtils.isEmpty(CurrentUser.userDetail.user_id)
+				&& header.uid.equalsIgnoreCase(CurrentUser.userDetail.user_id);
+	}
+
 }
